A recibo can only be looked at in the viewer window. A screen that needs the document as a file, to archive or attach it, has to leave the user to save it by hand. The documento emitido is worse off: other screens cannot reach it at all, and showing it and counting its pages are tangled in one operation that sometimes answers null.

Both documents should be available to other screens on screen or as a PDF written to a place the caller chooses, with no window opening for the PDF. The documento emitido's page count should be available separately. The current recibo preview must keep working unchanged, and the etiqueta stays as it is.

The recibo method does two jobs in one body. It gathers TITULO and CONTEUDO into a parameter map, fills a report from them, and then hands the resulting JasperPrint straight to JasperViewer. The filled document lives in a local variable and is lost to everyone but the viewer. Nothing in that method needs a window in order to produce the document; the window is simply the only exit it has.

The documento emitido has the same shape with an extra twist. printReport takes an isPrint flag, and the flag decides not just what happens but what the return value means. With true it opens the viewer and returns null; with false it returns the number of pages. It is also private, so no other screen can ask for either result. A useful report with a bean collection behind it is locked inside the class.

What both need is the same separation: one step that fills the report and returns the JasperPrint, and small public operations that decide what to do with it. Once filling stands alone, preview, PDF and page count become one-line consumers of the same document. That also guarantees that the PDF and the preview cannot drift apart in template, fields or parameters, because they share every line that produces the content.

I consider adding a second flag to printReport, or an output-kind argument, and reject it. The existing flag already shows where that leads: an Integer that is null in one mode and meaningful in the other, and a caller who must remember which is which. A third mode would make it worse. Separate operations with honest return types say what they do, and the page count can become a plain int because that path always has a number to give.

For the PDF itself, JasperExportManager from JasperReports is the natural tool, as the class already works with JasperPrint and JRException from that same package. Its exportReportToPdfFile takes the filled document and a file name and signals failure with JRException, which the recibo method already declares. I take the destination as a File rather than a String, since the recibo method already has two String arguments and a third would be easy to pass in the wrong position.

The recibo preview is a contract. The recibo model screen calls previewRecibo with the text of its title and content fields, so the name, the two String arguments and the two declared exceptions all stay. The viewer call keeps its false argument, which is what lets the application go on running when the window is closed, and the comment explaining that moves along with the call.

Take a title of "Recibo 12" and a content of "Recebi o valor combinado". Today previewRecibo puts them under TITULO and CONTEUDO, fills the report and opens the viewer, and there is no way to obtain anything else. Afterwards the same call goes through the same map and the same fill and opens the same window. The PDF operation given those two strings and a File for recibo.pdf fills the identical document and writes it to that path, with no viewer involved.

For the documento emitido, take a list whose rows fill three pages. Today printReport with isPrint false returns 3, and with isPrint true it shows the document and returns null, so assigning that second result to an int would throw a NullPointerException. Afterwards the count returns 3 as an int, the preview returns nothing at all, and the PDF operation writes a file of those three pages.

An empty list deserves a thought, because a caller may well ask for the count before deciding whether to show anything. The report sets the no-data type to all sections without detail, and that setting is kept, so an empty list still yields whatever the template's other sections produce rather than being treated specially. I do not turn it into zero or an error: the count should describe the document that the preview and the PDF would really contain. Each operation also fills afresh and wraps the list in a new JRBeanCollectionDataSource, so counting first and exporting afterwards does not leave the second call with a data source that is already consumed.

Opening the documento emitido to callers is a good moment to tighten its signature. The raw Map and Collection become a map of String to Object and a collection of any bean type, which matches how the recibo already declares its parameters and makes the unchecked suppression there unnecessary. The blanket throws Exception narrows to DJBuilderException and JRException, the same pair the recibo declares for the same kind of building and filling. Since printReport is private, replacing it cannot break another class, and the compiler settles whether anything inside this one still needs it.

The etiqueta stays outside this work. Whether labels make sense as a PDF, and which screen would want them, is probably a question of its own, and nothing here depends on the answer. The class comment does need attention, though: it says the reports are either shown or counted and names printReport as the one with the bean collection, and both statements stop being true. It should mention the PDF output and speak of the documento emitido by its role.

Tests should pin the parts that do not need a display. Exporting a recibo to a temporary file should leave a non-empty file there, and exporting a documento emitido should do the same. The page count should be checked with an empty list and with one long enough to spill over, against the number of pages in the exported file. The templates come from paths resolved at run time, so such tests need the report directory in place, and PDF output relies on the PDF library that JasperReports uses being on the classpath; it probably is, but that is worth confirming before a screen depends on it. The preview itself is best checked by hand from the recibo model screen.

@@ -1,9 +1,10 @@
 /*
- * Builds DynamicJasper reports on top of jrxml templates and either shows them in JasperViewer or
- * counts their pages. Each method creates a FastReportBuilder spanning the full page width, sets a
- * template, registers String fields, and passes the built report with a ClassicLayoutManager to
- * DynamicJasperHelper.generateJasperPrint. The recibo and etiqueta methods supply only parameters,
- * while printReport also wraps a bean collection as the data source.
+ * Builds DynamicJasper reports on top of jrxml templates and shows them in JasperViewer, writes
+ * them to a PDF file or counts their pages. Each report comes from a FastReportBuilder spanning the
+ * full page width, with a template and String fields, and is passed with a ClassicLayoutManager to
+ * DynamicJasperHelper.generateJasperPrint. The recibo and the etiqueta supply only parameters,
+ * while the documento emitido also wraps a bean collection as the data source. The fill methods
+ * only produce the JasperPrint; the public methods decide where it goes.
  */
 package mentor.utilities.preview;
 
@@ -15,6 +16,7 @@
 
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import mentorcore.util.CoreReportUtil;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.view.JasperViewer;
@@ -39,6 +42,23 @@
      * @param corpo
      */
     public static void previewRecibo(String titulo, String corpo) throws DJBuilderException, JRException {
+        // The false argument keeps the application running when the viewer window is closed.
+        JasperViewer.viewReport(fillRecibo(titulo, corpo), false);
+    }
+
+    /**
+     * Grava em PDF, sem abrir o preview, um recibo com o título e o conteúdo
+     * informados.
+     *
+     * @param titulo
+     * @param corpo
+     * @param destino
+     */
+    public static void exportReciboPdf(String titulo, String corpo, File destino) throws DJBuilderException, JRException {
+        JasperExportManager.exportReportToPdfFile(fillRecibo(titulo, corpo), destino.getPath());
+    }
+
+    private static JasperPrint fillRecibo(String titulo, String corpo) throws DJBuilderException, JRException {
         // TITULO and CONTEUDO reach the template as parameters; the same names are also registered
         // as fields below, but no data source is given, so only the parameters carry values.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -55,9 +75,7 @@
         drb.addField("CONTEUDO", String.class.getName());
         drb.addField("TITULO", String.class.getName());
 
-        JasperPrint j = DynamicJasperHelper.generateJasperPrint(drb.build(), new ClassicLayoutManager(), params);
-        // The false argument keeps the application running when the viewer window is closed.
-        JasperViewer.viewReport(j, false);
+        return DynamicJasperHelper.generateJasperPrint(drb.build(), new ClassicLayoutManager(), params);
     }
 
     /**
@@ -83,15 +101,38 @@
     }
 
     /**
-     * Gera o documento emitido a partir da lista. Quando isPrint, exibe o
-     * preview e retorna null; senão retorna o número de páginas.
+     * Exibe no preview do DynamicJasper o documento emitido a partir da lista.
      *
      * @param params
      * @param lista
-     * @param isPrint
      */
-    @SuppressWarnings("unchecked")
-    private static Integer printReport(Map params, Collection lista, boolean isPrint) throws Exception {
+    public static void previewDocumentoEmitido(Map<String, Object> params, Collection<?> lista) throws DJBuilderException, JRException {
+        JasperViewer.viewReport(fillDocumentoEmitido(params, lista), false);
+    }
+
+    /**
+     * Grava em PDF, sem abrir o preview, o documento emitido a partir da lista.
+     *
+     * @param params
+     * @param lista
+     * @param destino
+     */
+    public static void exportDocumentoEmitidoPdf(Map<String, Object> params, Collection<?> lista, File destino) throws DJBuilderException, JRException {
+        JasperExportManager.exportReportToPdfFile(fillDocumentoEmitido(params, lista), destino.getPath());
+    }
+
+    /**
+     * Retorna o número de páginas do documento emitido a partir da lista.
+     *
+     * @param params
+     * @param lista
+     */
+    public static int countPagesDocumentoEmitido(Map<String, Object> params, Collection<?> lista) throws DJBuilderException, JRException {
+        // For example, a list that fills three pages returns 3 here.
+        return fillDocumentoEmitido(params, lista).getPages().size();
+    }
+
+    private static JasperPrint fillDocumentoEmitido(Map<String, Object> params, Collection<?> lista) throws DJBuilderException, JRException {
         FastReportBuilder drb = new FastReportBuilder();
         drb.setUseFullPageWidth(true);
         drb.setWhenNoDataType(DJConstants.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL);
@@ -104,14 +145,6 @@
 
         // Each bean in lista becomes one detail row, and its values are read through getters
         // matching the field names above, e.g. getNomeOutorgante() for nomeOutorgante.
-        JasperPrint j = DynamicJasperHelper.generateJasperPrint(drb.build(), new ClassicLayoutManager(), new JRBeanCollectionDataSource(lista), params);
-        if (isPrint) {
-            JasperViewer.viewReport(j, false);
-        } else {
-            // For example, a list that fills three pages returns 3 here; the viewer branch falls
-            // through to the null return.
-            return j.getPages().size();
-        }
-        return null;
+        return DynamicJasperHelper.generateJasperPrint(drb.build(), new ClassicLayoutManager(), new JRBeanCollectionDataSource(lista), params);
     }
 }
